The action sheet adapter keeps both the full list and the rows on display, but offers no way to search them. Each screen has to match names and swap the displayed list itself, and a matching row gives no hint why it matched. Please add a `filter(String)` method to the adapter. It should show only the items whose name contains the text, ignoring case and surrounding spaces, with the first match in bold. Blank text brings back the full list in plain text. Rows that stay must not reload their images, and screens that set the lists directly must keep working.

The adapter has two public lists, `items` and `filteredItems`, and the constructor points both at the same empty list. The header comment says that the row count and each bound row read the item list, so `items` is what is on screen. `filteredItems` is really the complete set, despite its name: the search runnable loops over it to find matches, and the sheet fragment assigns the same list to both fields when data arrives. So the adapter holds everything a search needs but leaves the matching to its callers.

The second gap is in binding. The text of a row is set with `binding.itemText.setText(item.getName())`, which takes the plain name and knows nothing about a search. Even when a caller narrows `items` correctly, the row looks exactly as it did before, and in a long list of similar labels the user has to work out why a row survived. The adapter can only mark the match if it knows the search text, which is a good reason for the search to live here and not in another helper outside.

I want one public method, `filter`, that takes the typed text, builds the matching list from `filteredItems`, remembers the text for binding and updates the rows. The two public fields stay as they are, with the same names and types, because other classes read and assign them. I would like to rename `filteredItems`, since it misleads, but that breaks callers for no gain in behaviour, so a short comment that states its role is the better choice.

Implementing the platform's `Filterable` is the obvious alternative. It runs the matching on a worker thread, which would then read a public list that the main thread may replace at any moment, and it delivers its result later, so the rows and the remembered text could disagree for a while. Action sheet lists are probably short, so a plain loop on the main thread is simpler and keeps everything consistent within one call. The method's comment says that it belongs on the main thread.

For the row updates, `notifyDataSetChanged` would be correct but coarse. It rebinds every visible row in full, and according to the header comment a bind also loads the image through Glide whenever the URL is not empty. Doing that on each typed letter is wasteful and can make images flicker. `DiffUtil` is in the recyclerview package that the class already builds on, and it can report just the removed and inserted rows. Filtering keeps the order of the full list, so I turn move detection off.

The rows that stay are the delicate part. Their item is unchanged, yet their bold section has to follow the search text, so a comparison of items alone would leave an old highlight behind. I therefore treat the content of a surviving row as changed whenever the search text differs from the previous one, and I attach a payload to that change. The payload variant of `onBindViewHolder` then resets only the text and leaves the image view alone. Any bind without that payload goes through the existing two-argument method, which is what happens for new or recycled rows.

Identity of rows can be a reference comparison. The matches are taken out of `filteredItems` and are the very same objects, so no notion of equality on the item type is needed. If a caller loads a fresh list with new objects into `filteredItems` alone, the next search sees them as removals and insertions, and those rows are bound in full, which is what fresh data should do.

For matching I use `regionMatches` with case ignored at each start position, and not lower-cased copies. Lower-casing can change the length of a string in some languages, and an index found in the copy would then mark the wrong characters in the real name. The helper returns the first position or -1, so the filter and the highlight rely on the same rule and cannot disagree about what counts as a match.

Take three items named "Car loan", "Scar cream" and "Boat", all on display. Today, the adapter has nothing to call with " car ", and if a caller puts the first two into `items` by hand, they are bound as plain "Car loan" and "Scar cream". With the new method, " car " is trimmed to "car". "Car loan" matches at 0 and shows characters 0 to 3 in bold, "Scar cream" matches at 1 and shows 1 to 4 in bold, and "Boat" is reported as removed.

Clearing the search box should undo all of this. An input of only spaces trims to nothing, which I store as null, so every item of `filteredItems` is shown and the text is set from the plain name as it is today. From the state above, "Boat" comes back as an insertion, while the other two receive only a text update that drops the bold. The same path serves screens that never call `filter`: the stored text stays null and their rows are bound with the plain name.

One mixture deserves care. If a screen searches through the adapter and later assigns `items` directly, the remembered text still applies and names that contain it still show bold until `filter` is called again. I find that acceptable, because new data arriving during a search ought to keep its highlight, and the screen can call `filter` again to narrow it. Taps stay correct too, since the click handler looks up `items` by adapter position, and the list is swapped in the same call that reports the row changes.

A test should pin down the three-name example: the order and content of `items` after " car ", the bold range in each row, and the full list without spans after a blank search. It should also check that a search with no match gives zero rows, that a text longer than a name is handled without an exception, and that going from "c" to "car" sends surviving rows a payload change and not a full one. Finally, assigning both lists directly without any search should still produce plain text.

@@ -3,10 +3,15 @@
  * card with text and an optional image. View holders come from one inflated layout whose three
  * required children are checked first. Binding sets the text and loads the image through Glide
  * only when the item's image URL is not empty. The item list starts empty and is a public field
- * that callers replace; the row count and each bound row both read it.
+ * that callers replace and that filter narrows to a search text; the row count and each bound row
+ * both read it. While a search is active, the matched part of each text is shown in bold.
  */
 package com.igaworks.adbrix.internal.imageviewer;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,7 +38,9 @@
 import io.elravex.market.models.ActionLabelSheetItem;
 import io.elravex.market.views.BasicTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @StabilityInferred(parameters = 0)
 public final class ActionSheetAdapter extends RecyclerView.Adapter {
@@ -42,7 +50,12 @@
      */
     public final Function1<ActionLabelSheetItem, Unit> onItemClick;
     public List<ActionLabelSheetItem> items;
+    /** The full list that filter searches; items holds the rows on display. */
     public List<ActionLabelSheetItem> filteredItems;
+    /** Marks a row change that touches only the bold part of the text. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /** Text of the active search, or null when there is none. */
+    private String highlightedQuery;
 
     public ActionSheetAdapter(ActionSheetSelectionHandler onItemClick) {
         super();
@@ -63,7 +76,7 @@
         final ActionLabelSheetItem item = items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         CardImageBinding binding = viewHolder.binding;
-        binding.itemText.setText(item.getName());
+        bindText(binding, item);
         int length = item.getImageUrl().length();
         ImageView imageView = binding.itemImage;
         if (length > 0) {
@@ -77,6 +90,87 @@
             // 8 is View.GONE, so the row takes no space for the missing image.
             imageView.setVisibility(8);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            // The item is the same, so its image is left alone and not loaded again.
+            bindText(((ActionSheetViewHolder) holder).binding, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the full list again. Must be called on the main thread.
+     */
+    public void filter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        String newQuery = trimmed.isEmpty() ? null : trimmed;
+        final List<ActionLabelSheetItem> oldItems = items;
+        final List<ActionLabelSheetItem> newItems = new ArrayList<>();
+        for (ActionLabelSheetItem item : filteredItems) {
+            if (newQuery == null || indexOfQuery(item.getName(), newQuery) >= 0) {
+                newItems.add(item);
+            }
+        }
+        final boolean sameQuery = Objects.equals(highlightedQuery, newQuery);
+        // Filtering keeps the order of the full list, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameQuery;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return HIGHLIGHT_PAYLOAD;
+            }
+        }, false);
+        highlightedQuery = newQuery;
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindText(CardImageBinding binding, ActionLabelSheetItem item) {
+        String name = item.getName();
+        int start = highlightedQuery == null ? -1 : indexOfQuery(name, highlightedQuery);
+        if (start < 0) {
+            binding.itemText.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.itemText.setText(text);
+    }
+
+    /** Returns the first position of query in text, ignoring case, or -1. */
+    private static int indexOfQuery(String text, String query) {
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
